The painting menu's body grows by the color bar's height when the draw tab is chosen and shrinks by it when another tab is chosen. If the bar has never been laid out, it reports a height of 0, so the body does not grow and the bar is cut off. The next switch away then shrinks the body by the bar's real height, so the body ends up too small. The body should always return to the size it had before drawing.

When the draw tab is chosen and `colorBar` is GONE, `selectMenuButton` adds `colorBar.getHeight()` to `menuBody.getLayoutParams().height`. When another tab is chosen and the bar is VISIBLE, it subtracts `colorBar.getHeight()` again. The grow and the shrink each read the bar's height at the moment they run. A view that has been GONE since the layout was inflated has never been measured, so `getHeight()` returns 0 at the grow step. By the time the user switches away, the bar has been laid out while visible and reports its real height. The two steps therefore do not cancel.

Take a 200-pixel body and a bar that measures 60 pixels once laid out. With the present lines, the first tap on draw gives 200 + 0 = 200, and the bar is squeezed into a body that did not make room for it. Tapping erase then gives 200 − 60 = 140. Tapping draw again gives 140 + 60 = 200, still missing the bar. The body is one bar-height short on every cycle, the first included.

I want the shrink to undo exactly what the grow did. I keep a private field holding the amount added on the last grow and subtract that, instead of re-reading the height. For the grow itself, I use `getHeight()` when it is non-zero. When it is zero, I measure the bar with UNSPECIFIED specs and use `getMeasuredHeight()`, so the body makes room for it the first time. I use UNSPECIFIED for the width too, because `menuBody` may not have a width yet either. I considered always measuring the bar, but `getHeight()` is the laid-out size once it exists, which is what the body actually has to hold.

The bar may start VISIBLE. Then nothing has been recorded when the user first switches away, and today's code subtracts `colorBar.getHeight()` in that case. To keep that behavior, the field starts at −1 meaning "nothing recorded", and the shrink falls back to `colorBar.getHeight()` while it is −1. After each shrink the field goes back to −1.

With the new lines, the same example gives draw → 200 + 60 = 260, erase → 260 − 60 = 200, draw again → 260. The guard on the bar's visibility stays, so a body that is already grown never grows twice. A test should start with the bar GONE and unmeasured, run draw, erase, draw, effect, and check that the body alternates between its original height and that height plus the bar's measured height. A second case should start with the bar visible and check that the first switch away still subtracts the bar's height. The comment above the grow step describes the 200/260 example and needs to mention the unmeasured case.

@@ -17,6 +17,10 @@
 {
     final NoteFingerPaintActivity activity;
 
+    // Height added to the menu body when the color bar was last shown, or -1 when nothing has
+    // been added yet; the bar is hidden by taking exactly this amount away again.
+    private int colorBarExtraHeight = -1;
+
     MenuClickListener(NoteFingerPaintActivity activity)
     {
         this.activity = activity;
@@ -29,9 +33,22 @@
             this.activity.drawButton.setEnabled(false);
             // The menu body grows or shrinks by the color bar's height only when the bar's
             // visibility actually changes, so repeated taps do not add up. With a 200-pixel body
-            // and a 60-pixel bar, drawing gives 260, and any other tab returns it to 200.
+            // and a 60-pixel bar, drawing gives 260, and any other tab returns it to 200. A bar
+            // that has never been laid out reports a height of 0, so it is measured first, and
+            // hiding it takes away the same amount that was added here.
             if (this.activity.colorBar.getVisibility() == View.GONE)
-                this.activity.menuBody.getLayoutParams().height += this.activity.colorBar.getHeight();
+            {
+                int barHeight = this.activity.colorBar.getHeight();
+                if (barHeight == 0)
+                {
+                    this.activity.colorBar.measure(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    barHeight = this.activity.colorBar.getMeasuredHeight();
+                }
+                this.colorBarExtraHeight = barHeight;
+                this.activity.menuBody.getLayoutParams().height += barHeight;
+            }
             
             this.activity.colorBar.setVisibility(View.VISIBLE);
             this.activity.dividerLine1.setImageResource(R.drawable.handletter_line_p);
@@ -42,7 +59,13 @@
         {
             this.activity.drawButton.setEnabled(true);
             if (this.activity.colorBar.getVisibility() == View.VISIBLE)
-                this.activity.menuBody.getLayoutParams().height -= this.activity.colorBar.getHeight();
+            {
+                if (this.colorBarExtraHeight >= 0)
+                    this.activity.menuBody.getLayoutParams().height -= this.colorBarExtraHeight;
+                else
+                    this.activity.menuBody.getLayoutParams().height -= this.activity.colorBar.getHeight();
+                this.colorBarExtraHeight = -1;
+            }
             
             this.activity.colorBar.setVisibility(View.GONE);
             this.activity.drawButton.setBackgroundResource(R.drawable.handletter_menu_off);
